The action-button preview misbehaves around the "custom app" choice (value 12). After a button has shown a chosen app, it keeps the extra padding used for app icons. Switching it to a built-in action such as torch or search therefore draws that icon inset and shrunken until the screen is reopened. When no app has been picked, because the picker was backed out of, or the chosen app has since been uninstalled, the button's summary goes blank. The preview also keeps showing the old icon after returning to the screen. The preview and summaries should always reflect the current choice.

The preview row is drawn by updateButtonImage, once per button, each time updateButtonViews runs. The method starts by resetting the button to visible, so a button that leaves "1" comes back. Then it picks an image for the configured value. Every built-in value only calls setImageResource. Value "12" is different in two ways: it draws an app icon via getAppIcon, and it calls setPadding with 10 dp on all four sides so the icon sits inside the button.

The problem is that the padding is never undone. No other branch touches it, and the reset at the top only covers visibility. Once a button has been "12", the inset stays on that view for the life of the activity.

Here is an example on a screen with density 2.0. The 10 dp becomes 20 px. Suppose button 3 is set to "12" and then to "5". The torch resource is drawn with 20 px of padding on every side instead of the layout's own padding. If the layout padding is smaller, which is probably so given the app icon needs extra inset at all, the torch icon comes out visibly smaller than its neighbours. Only a fresh activity with freshly inflated views fixes it.

The fix follows the pattern the method already uses for visibility: reset first, then let the branch apply its own state. The catch is that I don't know the layout's padding values from this code, and I don't want to hard-code a guess. So the first time updateButtonImage sees a given button, it records the four padding values the view currently has, and every later call restores them before branching.

The first call happens from the onCreate redraw, right after setContentView inflates the views and before anything has set padding on them. That means the recorded values are the layout's. If the activity is recreated, both the views and the field are new, so the recording starts over, which is correct.

I store the values in a small array of int arrays indexed by button number. The method already receives buttonId, and the file only ever passes 1 to 5. I size it to 6 and guard the index, so an unexpected id simply skips the restore rather than throwing. This needs no new import.

An alternative is to undo the padding inside each of the ten built-in branches. That spreads the same line across the whole chain, and it would silently break again the next time a value is added. Another option is to put the reset in updateButtonViews before the five calls. But updateButtonImage is public and self-contained, so the reset belongs inside it, next to the visibility reset it mirrors.

The second part is the summary for "12". Today the branch reads the "_pkg" value and sets the summary straight to getAppLabel(pkgName). getAppLabel returns "" for any package it cannot resolve, and that includes the empty string itself.

Consider button 3 switched to "12" where the picker returns without a choice. prefActionButton3_pkg stays "". The redraw then asks the package manager for "", prints a stack trace, and blanks the summary. The same thing happens when the stored package has been uninstalled. Either way the row shows no hint of what the button is set to.

With the new lines, an empty package skips the lookup entirely. If the label comes back empty, the summary is handed to updateListSummary, which, as far as I can tell, sets a list preference's chosen entry text. That is the same text any other value shows. In the example above, button 3's summary becomes the list entry for "12" instead of nothing. When the label is found, the result is unchanged: the app's label.

While I am restructuring that branch, I stop resolving the key twice through two parallel five-way chains. I build "prefActionButton" plus the number once, for ids 1 to 5, and use it both for the "_pkg" read and for the summary. For those ids the keys are identical to today's, so nothing stored changes and the "_pkg" keys the picker writes are still the ones read. For an id outside 1 to 5, the old code read nothing and then failed on a null preference. The new code still reads nothing. I keep that case out of scope rather than invent behaviour for it.

The third part is staleness across resumes. The preview is redrawn on create, on preference changes and after a picker returns, but not when the user comes back from elsewhere. If the app chosen for a "12" button is uninstalled in the meantime, the ImageView still holds the old drawable and the summary the old label. Adding a redraw in onResume, next to the existing refreshPreferenceState call, fixes that. getAppIcon then falls back to the launcher icon and the summary falls back to the entry text. The redraw only reads preferences and sets view state; it writes nothing. So it cannot trigger the change listener, and its position relative to listener registration does not matter. It does mean a redraw on startup right after the one in onCreate, and one after a picker result. Both are cheap and idempotent, which is exactly what the padding reset guarantees.

Edge cases: a button at "1" is hidden after the padding restore, which is harmless. A button that stays at "12" gets its padding restored and then reapplied to 10 dp in the same call, so nothing flickers between states. Transparency is set separately on the same views and is unaffected, because the alpha is not touched by any of this.

A test should open the buttons screen, set a button to "12" with a package, and then to a built-in value. It should assert that the view's padding equals what it had before "12" was chosen. It should also set "12" with an empty "_pkg" and check that the summary equals the ListPreference's entry rather than an empty string. Finally, it should assert that a button still at "12" with a valid package keeps the app label and the 10 dp inset.

@@ -62,6 +62,11 @@
 	String keyNull = "null";
 	private FloatifyService floatifyService;
 	int listItemCount;
+	/**
+	 * Padding each preview button has before any app icon is drawn into it, indexed by button
+	 * number 1 to 5 and recorded the first time that button is drawn.
+	 */
+	int[][] defaultButtonPadding = new int[6][];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
 		// Run again on each resume so that installing or removing the checked package takes effect
 		// without reopening the screen.
 		refreshPreferenceState();
+		// Redrawn on each resume too, so a button whose chosen app has since been removed shows
+		// the fallback icon and summary instead of stale ones.
+		updateButtonViews();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -311,6 +319,18 @@
 	public void updateButtonImage(MyImageView button, String buttonConfig, int buttonId){
 		// Reset to visible first so that a button moving away from "1" reappears.
 		button.setVisibility(View.VISIBLE);
+
+		// The app icon for "12" is inset with extra padding. Record the layout padding the first
+		// time a button is drawn and put it back on every redraw, so a button moving away from
+		// "12" shows its own icon at full size again.
+		if (buttonId >= 0 && buttonId < defaultButtonPadding.length) {
+			if (defaultButtonPadding[buttonId] == null) {
+				defaultButtonPadding[buttonId] = new int[] {button.getPaddingLeft(), button.getPaddingTop(),
+						button.getPaddingRight(), button.getPaddingBottom()};
+			}
+			int[] original = defaultButtonPadding[buttonId];
+			button.setPadding(original[0], original[1], original[2], original[3]);
+		}
 
 		// Config "1" means no button. View.GONE makes the button take no space.
 		if (buttonConfig.equals("1")){
@@ -343,18 +363,12 @@
 		}else if (buttonConfig.equals("11")){
 			button.setImageResource(R.drawable.l_search);
 		}else if (buttonConfig.equals("12")){
-			String pkgName = "";
-			if (buttonId==1) {
-				pkgName = preferences.getString("prefActionButton1_pkg", "");
-			}else if (buttonId==2){
-				pkgName = preferences.getString("prefActionButton2_pkg", "");
-			}else if (buttonId==3){
-				pkgName = preferences.getString("prefActionButton3_pkg", "");
-			}else if (buttonId==4){
-				pkgName = preferences.getString("prefActionButton4_pkg", "");
-			}else if (buttonId==5){
-				pkgName = preferences.getString("prefActionButton5_pkg", "");
-			}
+			// Buttons 1 to 5 keep their chosen app under their own key plus "_pkg".
+			String prefKey = "";
+			if (buttonId >= 1 && buttonId <= 5) {
+				prefKey = "prefActionButton" + buttonId;
+			}
+			String pkgName = prefKey.length() > 0 ? preferences.getString(prefKey + "_pkg", "") : "";
 
 			button.setImageDrawable(getAppIcon(pkgName));
 			// 10 dp converted to pixels for the current screen, e.g. 20 px at density 2.0, keeping
@@ -362,20 +376,15 @@
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 			button.setPadding(padding, padding, padding, padding);
 
-			String prefKey = "";
-			if (buttonId==1) {
-				prefKey = "prefActionButton1";
-			}else if (buttonId==2){
-				prefKey = "prefActionButton2";
-			}else if (buttonId==3){
-				prefKey = "prefActionButton3";
-			}else if (buttonId==4){
-				prefKey = "prefActionButton4";
-			}else if (buttonId==5){
-				prefKey = "prefActionButton5";
-			}
-			// The summary shows the app's label, or an empty string if the package is not found.
-			findPreference(prefKey).setSummary(getAppLabel(pkgName));
+			// The summary shows the app's label. With no app chosen yet, or one that is no longer
+			// installed, it falls back to the list entry text instead of going blank.
+			String label = pkgName.length() > 0 ? getAppLabel(pkgName) : "";
+			Preference buttonPref = findPreference(prefKey);
+			if (label.length() > 0) {
+				buttonPref.setSummary(label);
+			} else {
+				updateListSummary(buttonPref);
+			}
 		}
 	}
 
